The background uploader fires the upload of every stored reading at once on each 30-second tick and never remembers what is already under way. If the server is slow, the next tick loads the same rows again and sends their images and readings a second time while the first attempt is still pending, and many parallel requests pile up on a poor connection. Readings should be sent one at a time. A new tick should not start another round while the previous one is still working through its readings. Stopping the service should also stop any readings still waiting to be sent.

Right now the TimerTask's run method does all the work on the Timer thread. When there is internet it makes a new AQuery and loads the MeterReading rows for the stored AuthId. Then it walks the whole list. For every reading whose image file exists it calls uploadImage straight away. uploadImage queues a Volley multipart request and returns at once, so the loop finishes in moments and every reading is in flight together. The comment in that loop says as much: several readings may be in flight at once.

The trouble comes from the timer. It runs every 30 seconds and keeps no state between ticks. A row leaves the table only after the insert callback deletes it, and that happens after two network round trips. Take three stored readings A, B and C on a link where each upload and post together take about 40 seconds. The tick at 5 seconds sends all three. The tick at 35 seconds reads the same three rows, because none has been deleted yet, and sends all three images again. After that each reading is posted twice. The second post probably draws the "Reading can be submitted only once in 24 hrs." error, so the data ends up correct. Even so, every image has been uploaded twice, and on a slow enough link the pile keeps growing each tick.

A second problem follows. aq is replaced on every online tick. An insert started by one tick can then run while the next tick swaps the field. Nothing is lost by that today. But it shows the code never defined what belongs to one round of work.

I want one round, which I'll call a batch, to belong to the tick that started it. The tick collects the readings that can be sent and hands them to a queue. The queue then sends one reading, waits until that reading has completely finished, and only then starts the next. While a batch is running, a tick that arrives does nothing except log and return. That happens before it makes a new AQuery or loads the table, so aq stays the same for the whole batch. The comment on aq needs changing to say so.

Another option the code itself suggests is a set of ids in flight. Each tick would skip readings already in the set and keep sending the rest in parallel. That stops the duplicates but keeps the burst of parallel requests. It also needs id comparisons whose meaning I can't confirm from this class. A sequential queue is simpler to reason about. It puts at most one upload or post in flight from this service at any time. A slower drain of the outbox is an acceptable price for a background job.

The state lives in three fields guarded by one lock object: a LinkedList of pending readings, a batchRunning flag and a serviceStopped flag. The locking matters. The tick fills the queue on the Timer thread, but Volley listeners and AQuery callbacks run on the main thread, and they drain it. The existing synchronized (this) in run locks only the TimerTask. It does nothing for the callbacks. So every access to the new fields happens under the separate lock, and no network call is made while holding it.

The loop in run keeps its filters: there must be a non-empty image path and the file must exist. But it no longer uploads. It collects the readings into a list, and after the loop it hands that list to a new startBatch method. If the list is empty, startBatch does nothing, so the next tick simply looks again. The outer check stays the same: stopSelf still runs when the table is empty or there is no internet, exactly as now. meterReadingList is still filled on every tick that loads the table and nothing reads it afterwards.

sendNextReading polls the next reading under the lock. If the queue is empty, it clears batchRunning and returns. Otherwise it finds the file again, because the image could have been deleted since the tick collected it. If the file is there it calls uploadImage and returns. If not, it moves on to the next reading in a loop rather than by recursion. A skipped reading stays in the table and the next batch looks at it again.

The key rule is that each reading must hand control on exactly once, whatever the outcome. If the upload fails, the error listener calls sendNextReading. If the upload returns an empty array, or there is no internet at that moment, the reading is not posted, so onResponse calls sendNextReading. When the reading is passed to addMeterReadingServices, onResponse returns and leaves the hand-off to the insert. At the end of the AQuery callback, after all the existing branches, there is one sendNextReading call. That one call covers deletion on success, deletion on the 24-hour error, an error that keeps the row, a response without "Error", and a null json. The outer catch in addMeterReadingServices also calls it, because if the JSON building or the post throws, no callback will ever arrive.

That last path has an edge case. If aq.post could throw after it had already arranged for the callback to run, the batch would move on twice and two readings would be in flight together. That seems unlikely, since the body and the JSONObject are built before the post, but it is worth knowing. The reverse risk is a batch that never finishes. That would need Volley to call neither listener, or AQuery never to call back, and both probably always report completion. So batchRunning cannot get stuck under normal conditions.

onDestroy now sets serviceStopped, clears the queue and clears batchRunning under the lock, before cancelling the timer as before. An upload already in flight still finishes. Its callbacks may still post or delete that reading. That is harmless and matches what happens today. When that reading then calls sendNextReading, it sees serviceStopped and sends nothing more. The cleared readings are still in the database, so the next startService picks them up. Each startService after onDestroy creates a fresh instance in onCreate, so no flag carries over between runs.

Here are the two examples under the new code. For A, B and C with a 40-second round trip, the tick at 5 seconds starts a batch and uploads only A. The tick at 35 seconds finds batchRunning true and returns without loading the table. The batch finishes around 125 seconds. The tick at 125 or 155 seconds then sees an empty table and stops the service. Each image is uploaded once and each reading is posted once. In the second example B's upload returns an empty array. Today that is only logged. With the change it is also logged, the batch moves on to C, and B stays in the table for the next batch, which is the retry the comment on uploadImage already promises.

A test should pin down several things. A tick during a running batch must not call uploadImage again. Exactly one request must be outstanding at any time. Every completion path must advance the queue: upload error, empty array, post success, the 24-hour error, other errors and a null json. batchRunning must be false once the queue is empty. After onDestroy, a late callback must not start another upload. The class header comment, which now says every reading with an image is uploaded on each tick, also needs to describe the one-at-a-time behaviour. LinkedList needs an import.

@@ -1,8 +1,10 @@
 /*
  * A started background service that, on a fixed timer, sends meter readings stored in the local
  * database to the server. Each tick loads the readings whose SubmittedByLoginId equals the stored
- * AuthId preference. For each reading whose image file exists, it uploads the image as a multipart
- * request. When that returns a non-empty array, it posts the reading itself as JSON. A reading's
+ * AuthId preference, unless the readings of an earlier tick are still being sent. The readings
+ * whose image file exists are then sent one after another: each image is uploaded as a multipart
+ * request, and the next reading starts only once the previous one has finished. When an upload
+ * returns a non-empty array, it posts the reading itself as JSON. A reading's
  * local row is deleted, and a broadcast sent to the outbox screen's receiver, only when the server
  * reports IsSuccess "true" or the once-per-24-hours error. The service stops itself when a tick
  * finds no internet or no stored readings, and onDestroy then cancels the timer.
@@ -36,6 +38,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -53,10 +56,26 @@
     private final static String TAG = "UploadingService";
     private Timer timer;
     /**
-     * Created fresh on each online tick before any upload starts, so it is set by the time
-     * addMeterReadingServices uses it from an upload callback.
+     * Created fresh on each online tick that starts a new batch, before any upload starts, so it
+     * is set by the time addMeterReadingServices uses it from an upload callback and is not
+     * replaced while that batch is still being sent.
      */
     AQuery aq;
+    /**
+     * Readings still waiting to be sent in the current batch. It is filled on the Timer thread and
+     * drained from the request callbacks on the main thread, so every access holds queueLock.
+     */
+    private final LinkedList<AddMeterReadingDto> pendingReadings = new LinkedList<AddMeterReadingDto>();
+    private final Object queueLock = new Object();
+    /**
+     * True from the moment a tick hands readings to the queue until the last of them has finished,
+     * whatever the outcome. Ticks that arrive meanwhile do not reload the table.
+     */
+    private boolean batchRunning = false;
+    /**
+     * Set in onDestroy so that callbacks still arriving afterwards do not start further uploads.
+     */
+    private boolean serviceStopped = false;
     private String GET_METERS_URL = Const.URL_GET_METERS;
     private String INSERT_METER_READING_URL = Const.URL_INSERT_METER_READING;
     /**
@@ -70,6 +89,14 @@
                 Log.e("Uploaded", " service");
 
                 if (CommonFunction.haveInternet(getApplicationContext())) {
+                    synchronized (queueLock) {
+                        if (batchRunning) {
+                            // The readings loaded by an earlier tick are still being sent; loading
+                            // them again now would upload and post the same readings twice.
+                            Log.e(TAG, "Previous batch still running, " + pendingReadings.size() + " reading(s) waiting");
+                            return;
+                        }
+                    }
                     aq = new AQuery(getApplicationContext());
 
                     EaaFunctionFlow adapter = new EaaFunctionFlow(
@@ -87,6 +114,7 @@
                                     new TypeToken<List<AddMeterReadingDto>>() {
                                     }.getType());
                     if (meterReadingList.size() > 0) {
+                        ArrayList<AddMeterReadingDto> sendable = new ArrayList<AddMeterReadingDto>();
                         for (int i = 0; i < meterReadingList.size(); i++) {
 
                             final AddMeterReadingDto desp = meterReadingList.get(i);
@@ -94,19 +122,18 @@
                             // without one is never sent by this loop.
                             String objImage = CommonFunction.checkString(desp.getImages().toString(), "");
                             if (!objImage.equals("")) {
-                                final ArrayList<File> fileList = new ArrayList<File>();
                                 File file = CommonFunction.getFileLocation(getApplicationContext(), desp.getImages().toString());
 
-                                fileList.add(file);
                                 if (file != null && file.exists()) {
-                                    // Uploads are queued asynchronously and the loop does not
-                                    // wait, so several readings may be in flight at once.
-                                    uploadImage(fileList, desp);
+                                    // Collected here and sent one at a time afterwards, so only
+                                    // one reading of this service is ever in flight.
+                                    sendable.add(desp);
                                 }
 
                             }
 
                         }
+                        startBatch(sendable);
 
                     } else {
                         stopSelf();
@@ -125,8 +152,60 @@
 
 
     /**
+     * Hands the readings of one tick to the queue and sends the first of them. An empty list
+     * starts no batch, so the next tick loads the table again.
+     */
+    private void startBatch(ArrayList<AddMeterReadingDto> readings) {
+        synchronized (queueLock) {
+            if (serviceStopped || readings.isEmpty()) {
+                return;
+            }
+            pendingReadings.clear();
+            pendingReadings.addAll(readings);
+            batchRunning = true;
+        }
+        Log.e(TAG, "Batch started with " + readings.size() + " reading(s)");
+        sendNextReading();
+    }
+
+    /**
+     * Sends the next reading of the batch, if any. It is called once when the batch starts and
+     * then exactly once each time a reading reaches an end, whether it was deleted, refused or
+     * failed, so the batch moves on and batchRunning is cleared when the queue runs dry.
+     */
+    private void sendNextReading() {
+        while (true) {
+            AddMeterReadingDto next;
+            synchronized (queueLock) {
+                if (serviceStopped) {
+                    pendingReadings.clear();
+                    batchRunning = false;
+                    return;
+                }
+                next = pendingReadings.poll();
+                if (next == null) {
+                    batchRunning = false;
+                    Log.e(TAG, "Batch finished");
+                    return;
+                }
+            }
+            // The image may have been removed since the tick collected this reading; such a
+            // reading is passed over here and left in the database for a later batch.
+            File file = CommonFunction.getFileLocation(getApplicationContext(), next.getImages().toString());
+            if (file != null && file.exists()) {
+                ArrayList<File> fileList = new ArrayList<File>();
+                fileList.add(file);
+                uploadImage(fileList, next);
+                return;
+            }
+        }
+    }
+
+    /**
      * Only a non-empty array response leads on to posting the reading. A failed upload is only
-     * logged, and the row stays in the database so a later tick tries it again.
+     * logged, and the row stays in the database so a later tick tries it again. Whenever the
+     * reading is not handed on to addMeterReadingServices, the batch moves on to the next reading
+     * from here.
      */
     private void uploadImage(final ArrayList<File> imagePath, final AddMeterReadingDto meterDetailDto) {
         Log.e("Uploaded", "" + imagePath.size());
@@ -136,6 +215,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.e("Image Not Uploaded", "" + error);
+                        sendNextReading();
                     }
                 },
                 new Response.Listener<JSONArray>() {
@@ -146,8 +226,12 @@
                         if (response.length() > 0) {
                             if (CommonFunction.haveInternet(getApplication())) {
                                 addMeterReadingServices(meterDetailDto);
+                                return;
                             }
                         }
+                        // The reading is not posted this time; it stays stored and the batch
+                        // carries on without waiting for it.
+                        sendNextReading();
                     }
                 }, imagePath);
         // The request is queued on the app-wide Volley queue under the tag "serviceimage".
@@ -217,11 +301,15 @@
 
                         }
                     }
+                    // Whatever the outcome, this reading is finished for the current batch.
+                    sendNextReading();
                 }
             });
 
         } catch (Exception e) {
             e.printStackTrace();
+            // The request never went out, so no callback will move the batch on.
+            sendNextReading();
         }
     }
     @Override
@@ -249,6 +337,12 @@
     public void onDestroy() {
         super.onDestroy();
         Log.i(TAG, "Service destroying");
+        synchronized (queueLock) {
+            // Readings still queued stay in the database for the next start of the service.
+            serviceStopped = true;
+            pendingReadings.clear();
+            batchRunning = false;
+        }
         try {
             // Cancelling stops any further ticks; the reference is then cleared.
             timer.cancel();
